Tapping settle on the confirm-order screen always posts a brand-new settlement. When payment then fails, is cancelled or is abandoned, the order already exists on the server. Tapping settle again creates a second order for the same goods. A quick double tap can also create two orders. A retry should pay the order that was already created, through the route it was created with. Its address should no longer be changeable. Leaving the screen with such an order still unpaid should refresh the order list so the order shows up there. Duplicate unpaid orders confuse users and clutter their history.

Today the settle button goes straight from the address check into culpuserOrder. That method posts the settlement with the mode fields, the address id and a payway taken from rbAlipay. When the server answers with result "1", its info field is the new order number, and it is handed at once to alipay or weChatPay. That number is never stored. Once the payment request is sent, the screen has no record that an order exists.

The gap shows as soon as a payment does not finish. In the Alipay path, mHandler's SDK_PAY_FLAG case shows "支付失败" for every status other than "9000" and leaves the user on the screen. The natural next step is to tap settle again. That runs culpuserOrder again, and the server creates another order. A user who cancels twice and pays on the third try ends up with two unpaid orders and one paid one. The WeChat path is the same: after msgApi.sendReq the activity stays open, and tapping settle again settles again.

The second source of duplicates is timing. Nothing stops the button while the settlement request is in flight. showLoading probably covers the screen, but that is not something I can count on. A fast second tap posts a second settlement before the first one returns.

What I want is simple. The first successful settlement produces an order number. Until that order is known to be paid or closed, the settle button pays that order instead of creating a new one. The pay endpoints already take only orderno and token, and neither alipay nor weChatPay needs anything else. So paying an existing order again needs no new request shape. I only need to call the same two methods with the stored number.

I'll keep three new fields. mPendingOrderNo holds the info value from the successful settlement. mPendingAlipay records the route read at that moment. mSettling is true from just before the settlement post until its onFinished. I keep the route because the settlement already sent it to the server as payway. Switching to the other pay endpoint for the same order could disagree with what the server recorded, so a retry sticks to the original route. If the radio button now disagrees with the stored route, the user gets a short toast saying the order is paid with the method chosen when it was placed, and the payment still goes through the stored route.

To keep one decision point, a small payOrder method takes the order number and the route flag and calls alipay or weChatPay. The settlement success branch uses it right after storing the pending fields, and the retry branch in onClick uses it too. The existing comment says the radio button is read again at response time. That still holds for the first payment, because mPendingAlipay is filled from rbAlipay inside onSuccess. I'll rewrite the comment to say the route is captured there for later retries.

Clearing the pending order matters as much as setting it. On a "9000" result the order is paid, so mHandler clears mPendingOrderNo before launching the order list and finishing. Both pay endpoints also have a result "2" branch that toasts info, opens the order list and finishes. The server is saying the order needs no payment here, so I clear the pending number there as well. Every other outcome leaves it set, on purpose: a "支付失败" from the SDK, a non-1/non-2 result from either endpoint, a JSON error, a network error, or a missing WeChat install. In all of these the order still exists and the next tap should retry it.

The address becomes part of the order at settlement, so changing it afterwards would only change the card on screen, not the order. While an order is pending, tapping the address card or the empty-address prompt shows "订单已生成，无法修改地址" and does not open the picker. I block it at onClick rather than ignoring the result in onActivityResult, so the user does not make a choice that then silently has no effect.

For the double tap, the tv_next case returns early while mSettling is true. mSettling is set before showLoading in culpuserOrder and reset in that request's onFinished. onFinished runs after success, error and parse failure, and it is where hideLoading already sits, so the flag cannot get stuck. The guard covers only the settlement. A second tap during the Alipay order-string request would at worst ask again for the same order, not create a new one.

When the user leaves with an order still pending, the order list elsewhere in the app would not know about the new unpaid order. An onDestroy override sends BroadCastReceiverUtil.sendBroadcast with Constants.UPDAT_ORDER_LIST in that case. The WeChat "2" branch already uses that same call to tell the list to refresh. On the success paths the pending number is cleared first, so those paths behave exactly as they do now.

While in the handler, I'll give the TOALIPAY case its own break. Today it falls through into default, which only breaks, so this is harmless. But the next case added below it would otherwise run after payV2.

A concrete example with single goods mode and Alipay checked. The settlement returns info "A1", and the SDK reports status "6001", so the user sees "支付失败". Today a second tap posts order_settlement again, gets perhaps "A2", and calls alipay("A2"), leaving "A1" unpaid. With the new lines, the second tap finds mPendingOrderNo "A1" and calls alipay("A1") without a settlement request. If that attempt returns "9000", the pending number is cleared and the screen moves to the order list as before.

A second example in cart mode. The user settles with WeChat selected, backs out of WeChat without paying, switches the radio to Alipay and taps settle. Today that would settle again with payway 1. Now the user sees the stored-route toast and weChatPay("…") is called with the original number. If the server answers "2" because the order was in fact paid, the existing broadcast-and-close path runs and the pending number is cleared.

Callers are unaffected. createIntent, paseIntent, confimOrder and loadAddressData do not change. Goods detail and the cart still open the screen the same way, and the first settle tap still produces exactly one settlement request with the same fields. A test should pin down several things. After a failed Alipay result, a second tap sends no further order_settlement post and sends an alipay/index post with the first order number. Two taps before the settlement answers produce one settlement post. The address card does not launch the picker once an order is pending. After "9000", no UPDAT_ORDER_LIST broadcast is sent on destroy.

@@ -97,6 +97,22 @@
      * Created and registered in initWidget; weChatPay and payForWX both depend on it.
      */
     private IWXAPI msgApi;
+    /**
+     * Order number returned by a successful settlement whose payment has not completed yet. While
+     * it is set, tapping settle pays this order again instead of posting a new settlement, and the
+     * address can no longer be changed because it is already part of the order. It is cleared when
+     * the payment succeeds or a pay endpoint answers with result 2.
+     */
+    private String mPendingOrderNo;
+    /**
+     * Payment route read when mPendingOrderNo was settled; retries keep using it because the
+     * settlement already sent it to the server as payway.
+     */
+    private boolean mPendingAlipay;
+    /**
+     * True while a settlement request is in flight, so a second tap cannot create a second order.
+     */
+    private boolean mSettling = false;
 
     /**
      * Runs on the thread that created the activity, so the SDK result produced on the worker
@@ -116,12 +132,16 @@
                     // 判断resultStatus 为9000则代表支付成功
                     LogUtil.e(TAG+":"+resultInfo+"---"+resultStatus);
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The order is paid, so it no longer counts as pending.
+                        mPendingOrderNo = null;
                         Toast.makeText(ConfimOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // After a successful payment, the order list is opened with argument 2 and
                         // this screen closes.
                         launch(AllOrderActivity.class,2);
                         finish();
                     } else {
+                        // The order stays pending, so the next tap on settle pays it again
+                        // instead of creating another one.
                         Toast.makeText(ConfimOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -130,6 +150,7 @@
                     // The order string from alipay() starts the SDK call; payV2 moves the blocking
                     // work off this thread.
                     payV2((String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -289,9 +310,29 @@
             // mode; the pick returns through onActivityResult under CHOSE_ADDRESS.
             case R.id.item_address:
             case R.id.tv_address_empty:
+                // Once an order has been settled its address is fixed on the server, so the
+                // picker stays closed while that order is pending.
+                if (mPendingOrderNo != null) {
+                    MyToast("订单已生成，无法修改地址");
+                    break;
+                }
                 startActivityForResult(new Intent(this, AddressActivity.class).putExtra("isChoseAddress", true), CHOSE_ADDRESS);
                 break;
             case R.id.tv_next:
+                // A settlement already on its way will produce the order; a second one would
+                // duplicate it.
+                if (mSettling) {
+                    return;
+                }
+                // An unpaid order from an earlier settlement is paid again through the route it
+                // was settled with, whatever the radio buttons show now.
+                if (mPendingOrderNo != null) {
+                    if (mBinding.rbAlipay.isChecked() != mPendingAlipay) {
+                        MyToast("该订单将使用下单时选择的支付方式");
+                    }
+                    payOrder(mPendingOrderNo, mPendingAlipay);
+                    return;
+                }
                 // Settling needs an address id, either preselected by loadAddressData or picked by
                 // the user.
                 if (mAddressid == -1) {
@@ -396,6 +437,7 @@
         if (!TextUtils.isEmpty(Prefer.getInstance().getToken())) {
             map.put("token", Prefer.getInstance().getToken());
         }
+        mSettling = true;
         showLoading();
         XUtil.Post("https://app.shop.example/api/culpuser/order_settlement", map, new MyCallBack<String>() {
             @Override
@@ -407,13 +449,12 @@
                     String status = jsonObject.getString("result");
                     String info = jsonObject.getString("info");
                     if ("1".equals(status)) {
-                        // The radio button is read again here, so the route follows the selection
-                        // at response time, not at tap time.
-                        if(mBinding.rbAlipay.isChecked()){
-                            alipay(info);
-                        }else{
-                            weChatPay(info);
-                        }
+                        // The order now exists on the server. It is remembered together with the
+                        // route, which is read again here and so follows the selection at response
+                        // time, so a failed or cancelled payment can be retried on the same order.
+                        mPendingOrderNo = info;
+                        mPendingAlipay = mBinding.rbAlipay.isChecked();
+                        payOrder(mPendingOrderNo, mPendingAlipay);
                     } else {
                         MyToast(info);
 
@@ -432,9 +473,22 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                mSettling = false;
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Starts payment for an order that has already been settled, through the route it was settled
+     * with: Alipay when useAlipay is true, WeChat otherwise.
+     */
+    private void payOrder(String orderno, boolean useAlipay) {
+        if (useAlipay) {
+            alipay(orderno);
+        } else {
+            weChatPay(orderno);
+        }
     }
 
     /**
@@ -471,6 +525,9 @@
 
                             payForWX(appid, partnerid, prepayid, packageX, noncestr, timestamp, sign);
                         }else if("2".equals(jsonObject.optString("result"))){
+                            // The server needs no payment for this order, so it is no longer
+                            // pending.
+                            mPendingOrderNo = null;
                             MyToast(jsonObject.optString("info"));
                             BroadCastReceiverUtil.sendBroadcast(ConfimOrderActivity.this, Constants.UPDAT_ORDER_LIST);
                             launch(AllOrderActivity.class,2);
@@ -565,6 +622,16 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with an unpaid order means the order list has a new entry it does not know of
+        // yet, so it is told to refresh.
+        if (mPendingOrderNo != null) {
+            BroadCastReceiverUtil.sendBroadcast(this, Constants.UPDAT_ORDER_LIST);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -594,6 +661,8 @@
                         msg.obj=info;
                         mHandler.sendMessage(msg);
                     } else if ("2".equals(status)) {
+                        // The server needs no payment for this order, so it is no longer pending.
+                        mPendingOrderNo = null;
                         MyToast(info);
                         launch(AllOrderActivity.class,2);
                         finish();
